On the corporate contact screen, nothing in the header can be taken away: to reuse a colleague's name, position, company, sector or bio, people have to retype it. A long press on any of those header lines should offer to copy that value, and a long press on the photo should offer to copy all the shown header values together, with some confirmation that the copy happened. Names also need to be right before they leave the screen: a contact with a missing first or last name currently reads "null" there. Show only the parts that exist, and hide the name if neither does.

The header of this screen is display only. GUI sets the name, then fills or hides position, company, sector and bio, then loads the photo, and none of those lines gives the view any reaction to touch. A directory entry is something people look up in order to use elsewhere, in a message or a form, so a header that can only be read is a real gap. What I want is a way to take one value, and a way to take the whole header at once.

The name needs attention first. It is built by concatenating getFirstName, a space and getLastName, and the comment above it admits that a null part appears as the text "null". On screen that is ugly; once the value can be pasted into someone else's document it becomes bad data. So I treat the name as part of this work and not as a separate cleanup: the copied text should be correct, and it should match what is shown.

Take a contact whose first name is "Ana" and whose last name is null. The present line shows "Ana null". With an empty string in place of the null it shows "Ana" followed by a stray space. In the new form both inputs give exactly "Ana", because only non-empty parts are joined. When both parts are present the result is the same as now, first name, one space, last name.

If both parts are missing, the present code shows "null null", or a lone space for two empty strings. Joining nothing gives an empty string, and I hide the name view in that case with GONE. That is what the optional fields below it already do, so the name simply follows the rule the rest of the header lives by, and there is no blank row that offers to copy nothing.

For the gesture I prefer a context menu on each view over copying immediately on long press. A long press that silently replaces the clipboard is surprising, while a menu says what is about to happen and can be dismissed. It also solves the wording problem: the platform has its own string, android.R.string.copy, already translated, so the change stays within this class and needs no new text resource.

The other obvious route is to make the header text selectable. That would cover part of the need with very little code, but a selection stays inside one text view, so it cannot gather the header into one copy. It also drags the sector's decoration along, and it does nothing for the photo, which is the natural handle for "the whole person". A menu attached to a plain View treats text and image alike.

Attaching the menu through setOnCreateContextMenuListener on each view keeps the value and its view together. The alternative is to register the views with the activity and override its menu callbacks, but then the activity has to remember which view was pressed and map it back to a value. With a listener per view the value is captured once in GUI, where it is already known to be non-empty. Setting that listener also makes the view long-clickable, so no extra call is needed.

The sector is the one place where the shown text and the copied text should differ. The screen wraps it as "( Finance )", and the spaced parentheses are layout and not part of the sector's name. I leave the displayed text alone and copy "Finance". The comment beside that line has to say so, or the next reader will take the difference for a mistake.

The photo's copy needs the list of values that are actually shown. I collect them in a local list as GUI fills each field, so a hidden field never contributes an empty line and the order matches the order in which the header is filled. For first name "Ana", no last name, position "Analyst", no company, sector "Finance" and no bio, the photo copies three lines: "Ana", "Analyst" and "Finance". Today the same contact shows "Ana null" and gives no way to copy anything. If no field is shown at all, the photo gets no menu.

A local list is enough because the listeners hold finished strings. A field on the activity would raise the question of stale entries if GUI ever ran twice, and it would buy nothing. If the activity is recreated, say after a rotation, the values are read and attached again along with the views.

The confirmation depends on the Android version. From API level 33 the system itself shows a preview of what has been copied, and a second message on top of that is noise. Below it there is no feedback, so I show a toast there. The level is written as a named constant with the number 33 and not as the platform's own version code, because that name only resolves against a recent enough compile SDK, and I would have to check which one the project builds with.

The toast repeats the copied text, which again avoids needing a new translated message. A bio can be long, though, and a toast carrying all of it would cover the screen. So the confirmation is limited to 60 characters followed by "..." when the text is longer. A bio of 200 characters goes to the clipboard in full and the toast shows the first 60; a text of exactly 60 characters is shown whole, since only longer text is cut.

I am deliberately stopping at the header. The rows for emails, phones and tags are probably built by their own adapters, and a copy gesture there belongs with the row and its existing tap behaviour. Nothing about results changes either: CorporateTagsAdapter still calls searchByTag and CorporateContactsFragment still reads the tag under ARG_CORPORATE_TAG_NAME, and the fragment's own intent with ARG_CORPORATE_CONTACT keeps working. The description at the top of the class should mention the long press, as nothing on the screen itself announces it.

Tests should pin down the name first: both parts, either part alone as null and as an empty string, and neither, where the view must be GONE. Then a long press on the sector should put the bare name on the clipboard while the view still shows the parentheses. The photo's copy should be checked with a gap in the middle, to prove that no blank line slips in. Finally, a text of 60 and one of 61 characters settle where the confirmation is cut, with the clipboard holding the full text in both cases.

@@ -4,15 +4,23 @@
  * screen for a result. preGUI reads the contact, GUI fills the views, and checkDataToShow either
  * shows each empty list's not-available label or builds that list's RecyclerView. searchByTag ends
  * the screen and returns a tag name to the opener; the tag adapter receives this activity as its
- * first argument.
+ * first argument. A long press on a header line offers to copy its value, and a long press on the
+ * photo offers to copy all the shown header values together.
  */
 package mobi.ixtevan.raylibrary.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,6 +34,9 @@
 import mobi.ixtevan.raylibrary.utils.ToolbarConfig;
 import mobi.ixtevan.raylibrary.view.RayToolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CorporateContactActivity extends RayBaseActivity {
 
 
@@ -42,6 +53,15 @@
      * screen's result under this value.
      */
     public static final int SEARCH_BY_TAG_RESULT_CODE = 1987;
+    /**
+     * First Android API level that itself previews copied text. From there on this screen does not
+     * confirm a copy a second time.
+     */
+    private static final int SYSTEM_COPY_PREVIEW_SDK = 33;
+    /**
+     * Longest piece of the copied text that the confirmation repeats, since a bio can be long.
+     */
+    private static final int MAX_CONFIRMATION_LENGTH = 60;
 
     private CorporateContact contact;
 
@@ -86,38 +106,57 @@
     public void GUI(Bundle bundle) {
         super.GUI(bundle);
 
-        // First and last names are joined with one space. A null part would appear as the text
-        // "null".
-        binding.textViewContactName.setText(contact.getFirstName() + " " + contact.getLastName());
+        // The values shown in the header, in the order they are filled, for the copy menu of the
+        // photo.
+        List<String> headerValues = new ArrayList<>();
+
+        // A missing name part is left out, and without any part the name is hidden.
+        String fullName = joinContactName(contact.getFirstName(), contact.getLastName());
+        if (!TextUtils.isEmpty(fullName)) {
+            binding.textViewContactName.setText(fullName);
+            addCopyableHeaderValue(headerValues, binding.textViewContactName, fullName);
+        } else {
+            binding.textViewContactName.setVisibility(View.GONE);
+        }
+
         // Each optional field is either filled or hidden with GONE, so no blank row is left.
         // Company and sector also need a non-null object before their name is read.
         if (!TextUtils.isEmpty(contact.getPosition())) {
             binding.contactPosition.setText(contact.getPosition());
+            addCopyableHeaderValue(headerValues, binding.contactPosition, contact.getPosition());
         } else {
             binding.contactPosition.setVisibility(View.GONE);
         }
 
         if (contact.getCompany() != null && !TextUtils.isEmpty(contact.getCompany().getName())) {
             binding.contactCompany.setText(contact.getCompany().getName());
+            addCopyableHeaderValue(headerValues, binding.contactCompany, contact.getCompany().getName());
         } else {
             binding.contactCompany.setVisibility(View.GONE);
         }
 
         if (contact.getSector() != null && !TextUtils.isEmpty(contact.getSector().getName())) {
-            // The sector is wrapped in spaced parentheses, for example "( Finance )".
+            // The sector is wrapped in spaced parentheses, for example "( Finance )". They are only
+            // decoration, so the copied value is the bare name.
             binding.contactSector.setText("( " + contact.getSector().getName() + " )");
+            addCopyableHeaderValue(headerValues, binding.contactSector, contact.getSector().getName());
         } else {
             binding.contactSector.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(contact.getBio())) {
             binding.contactBio.setText(contact.getBio());
+            addCopyableHeaderValue(headerValues, binding.contactBio, contact.getBio());
         } else {
             binding.contactBio.setVisibility(View.GONE);
         }
 
         // The placeholder drawable is passed for use when the URL yields no image.
         binding.contactImage.setImageUrl(contact.getImageUrl(), R.drawable.small_profile_placeholder);
+        // The photo stands for the whole header: its menu copies every shown value, one per line.
+        if (!headerValues.isEmpty()) {
+            offerHeaderCopy(binding.contactImage, TextUtils.join("\n", headerValues));
+        }
 
         checkDataToShow();
     }
@@ -189,6 +228,67 @@
         finish();
     }
 
+    /**
+     * Joins the name parts that are present with one space. The result is empty when both are
+     * missing.
+     */
+    private static String joinContactName(String firstName, String lastName) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(firstName)) {
+            parts.add(firstName);
+        }
+        if (!TextUtils.isEmpty(lastName)) {
+            parts.add(lastName);
+        }
+        return TextUtils.join(" ", parts);
+    }
+
+    /**
+     * Makes one shown header value copyable from its own view and adds it to the values that the
+     * photo copies together.
+     */
+    private void addCopyableHeaderValue(List<String> headerValues, View view, String value) {
+        headerValues.add(value);
+        offerHeaderCopy(view, value);
+    }
+
+    /**
+     * Gives the view a long-press menu with a single entry that copies the text. The entry uses the
+     * platform's own translated "Copy" string.
+     */
+    private void offerHeaderCopy(View view, final String text) {
+        view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                MenuItem copyItem = menu.add(android.R.string.copy);
+                copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyHeaderText(text);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the full text on the clipboard. Where the system gives no feedback of its own, a toast
+     * repeats the start of the text as confirmation.
+     */
+    private void copyHeaderText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            String confirmation = text;
+            if (text.length() > MAX_CONFIRMATION_LENGTH) {
+                confirmation = text.substring(0, MAX_CONFIRMATION_LENGTH) + "...";
+            }
+            Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected ToolbarConfig toolbarConfig() {
         // The title is the display name that Feature returns for the "directory" feature.
